The menu's deed sub-panel does not survive the activity being recreated. A user taps the deed row and the second panel opens. If the device is then rotated, or the system rebuilds the screen for another configuration change, the screen comes back on the first panel. The user has to find and tap the deed row again.

The screen should come back on whichever panel was showing before. Back, from the key or the toolbar arrow, should then behave exactly as it does today. Nothing should change for a fresh launch.

The activity has two LinearLayout panels, main and main2. Only the deedv row switches between them: its listener sets main to GONE and main2 to VISIBLE. onBackPressed reverses that when main2 is visible, and otherwise hands off to the default back handling. The toolbar's navigation listener calls onBackPressed, so the arrow and the key share one two-level back.

Which panel is showing lives only in the visibility of those two views. Android does not store a view's visibility in the saved instance state. After a rotation the activity is rebuilt, setContentView inflates the layout again, and the panels take whatever visibility the layout gives them. That is probably main visible and main2 gone, since that is what a fresh launch shows. So the user lands back on main even though they had opened the deed panel. Nothing in onCreate reads the Bundle it receives, and the class does not override onSaveInstanceState, so nothing carries the choice across.

The fix is to record one boolean in onSaveInstanceState: whether main2 is visible. In onCreate, once ButterKnife.bind has filled the fields, I read it back and reopen main2 if it was showing. I keep the key in a private constant next to the fields. It is only meaningful inside this activity, so nothing else in the program depends on it.

The deedv listener and onBackPressed each set both visibilities by hand, and the restore step would be a third copy. Instead I add one private helper, showMain2(boolean). It puts main and main2 in opposite states, and the listener, the back handler and the restore all call it. The helper keeps the pairing in one place, so the "always swap them as a pair" rule in the field comment holds by construction. I update that comment to say the panels are swapped through the helper.

I considered restoring by saving both visibilities as separate integers. The two panels are never meant to be visible together, though, and a single flag cannot express an inconsistent state. I also considered switching the panels through a fragment, which would get state saving from the framework. That would mean reworking the layout and the bindings for a two-state toggle, which is far more than the need calls for.

The restore only acts when the Bundle is non-null and the flag is true. On a fresh launch the Bundle is null, so the layout's own initial visibilities stand, exactly as today. On a recreation where main was showing, the flag is false and again nothing is touched. showMain2(false) sets main VISIBLE and main2 GONE, which is exactly what onBackPressed does now. showMain2(true) sets main GONE and main2 VISIBLE, which is exactly what the deedv listener does now. The visible behaviour of the back key, the toolbar arrow and the deedv row does not change.

Some uses of the class must keep working. SelectServerActivity starts this activity with a plain explicit intent, and a fresh start is unaffected. The test calls onBackPressed directly. That method keeps its signature and its two outcomes: it swaps back to main when main2 is visible, and otherwise it calls super.onBackPressed(). onSaveInstanceState runs after ButterKnife.bind has filled main2 in onCreate, so reading its visibility there is safe in the normal lifecycle.

Here is an example. A user opens the screen, taps deedv, then rotates. Today, main is GONE and main2 VISIBLE before the rotation. After it, the rebuilt layout shows main, and a single back press leaves the activity. With the new code, onSaveInstanceState stores true under the key. The rebuilt onCreate sees true and calls showMain2(true), so main2 is visible again. The first back press returns to main, and the second leaves. In a second case the user rotates without tapping deedv. The flag is stored as false, onCreate skips the restore, and the screen looks as it does today.

A test should pin down the round trip. Start the activity, click deedv, recreate the activity, and check that main2 is VISIBLE and main is GONE. Then call onBackPressed and check that main is visible and the activity is not finishing. A second test should recreate without tapping deedv and confirm that main is still the visible panel. The existing back-press checks should keep passing, since the back path produces the same visibilities as before.

Nothing else needs to change. The link rows and the mkt3 row start webMainActivity exactly as before, with the same extras. Their comments stay accurate, including the note that deedv is the only row that stays on this screen. The added Bundle key is local UI state, not stored data that a server or later version would read.

@@ -23,6 +23,12 @@
 public class LandFeaturesActivity extends AppCompatActivity {
 
     Context context;
+
+    /**
+     * Key under which the visible panel is kept across recreation, so a rotation while main2 is
+     * open does not drop the user back to main.
+     */
+    private static final String STATE_SHOWING_MAIN2 = "showing_main2";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate; each TextView acts as a
@@ -43,8 +49,8 @@
     @BindView(2131296605)
     TextView list2;
     /**
-     * main and main2 are the two panels; the deedv listener and onBackPressed always swap them as
-     * a pair.
+     * main and main2 are the two panels; the deedv listener, onBackPressed and the restore step in
+     * onCreate always swap them as a pair through showMain2.
      */
     @BindView(2131296669)
     LinearLayout main;
@@ -79,11 +85,28 @@
     public void onBackPressed() {
 
         if (this.main2.getVisibility() == View.VISIBLE) {
-            this.main2.setVisibility(View.GONE);
-            this.main.setVisibility(View.VISIBLE);
+            showMain2(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows either main2 or main, never both, so every caller swaps the panels the same way.
+     */
+    private void showMain2(boolean show) {
+        this.main.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.main2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open panel is recorded here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAIN2, this.main2.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -91,6 +114,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_land_features);
         ButterKnife.bind(this);
+        // Reopen main2 if it was showing before the activity was recreated, for example after a
+        // rotation; a fresh launch has no bundle and keeps the layout's own panels.
+        if (bundle != null && bundle.getBoolean(STATE_SHOWING_MAIN2, false)) {
+            showMain2(true);
+        }
         // The toolbar arrow goes through the same two-level back logic as the back key.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -193,8 +221,7 @@
         // activity, so back then returns to main.
         this.deedv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                main.setVisibility(View.GONE);
-                main2.setVisibility(View.VISIBLE);
+                showMain2(true);
             }
         });
         // Unlike the reg1 row, this address ends in itype=L; the query string is what tells the
